The three dialogs (purchase pending, app update, no internet) take their width from one global screen width that knows nothing about the screen they open from. In split screen, or whenever the app's window is narrower than that figure, a dialog asks for more room than the app has, so its edges and its only button or close icon can end up squeezed or cut off. Each dialog should open at nine tenths of the width available to the context showing it. When the app fills the screen, dialogs should look as they do today. Closing behaviour must not change.

All three functions size their window the same way. They copy the window's current attributes, make the background transparent, set the height to wrap its content and set the width to SCREEN_WIDTH - SCREEN_WIDTH / 10. The intent is clear from the comment in the purchase dialog: the dialog should be the screen width less a tenth of it. The arithmetic is fine. What is wrong is the number it starts from.

SCREEN_WIDTH is imported from a common utilities package and read as a plain value. No Context is passed to it, although every one of these functions is an extension on Context and has one at hand. Whatever it does inside, it has no way to know which activity the dialog belongs to or how much room that activity has. It is probably derived from the system-wide display metrics, perhaps read only once, but that would have to be checked in its own module. The problem does not depend on the answer, because either form ignores the caller.

On a phone with the app in full screen the two widths agree and nobody notices. They part in split screen or a resizable window, where the activity gets only part of the display. They could also part after a rotation, if the shared value is read once and kept.

Take a display 1080 pixels wide with the activity in a 540 pixel half, and suppose SCREEN_WIDTH is 1080. The present lines compute 1080 - 108 = 972 and put that in the window attributes, which is 432 pixels more than the activity has. At best the window manager squeezes the dialog to the full width and the side margin is lost. At worst its sides fall outside. With the width taken from the context, the same case gives 540 - 54 = 486, which fits and leaves 27 pixels on each side when centred.

The full-screen case must come out the same. The existing comment in the update dialog works through 1085, which gives 1085 - 108 = 977 because of integer division. If I keep the subtraction in that form and only swap the input, a context reporting 1085 still gives 977. Writing it as width * 9 / 10 would give 976 instead, a needless one-pixel difference, so I leave the formula alone.

For the input I use resources.displayMetrics.widthPixels on the receiver. For an activity, those metrics describe the area the activity occupies, so they shrink in split screen and follow the orientation. It needs no version checks and no new dependency, and it is a property of the Context these functions already extend. WindowManager's current window metrics would be more exact about insets, but they need a newer platform level and a fallback for older ones, which is too much machinery for a margin of a tenth.

I also considered MATCH_PARENT with horizontal padding. The present code does assign MATCH_PARENT to the width, but overwrites it a few lines later, so that assignment never has any effect. Making it the real width would push the margin into the three layouts or into a window inset, and a tenth of the width cannot be written as a fixed padding. Computing the width in code stays closest to what exists, and the dead assignment can go.

The same block stands in three places, differing only in the dialog variable and the comments. Correcting the source of the width three times would leave three copies that can drift apart again, so I want a single private helper that takes the dialog and sizes its window. It stays an extension on Context, because the context is exactly the piece of information that was missing. Being private, it adds nothing that other files can see, and the three public functions keep their names and signatures.

Within the helper I keep the order of operations: copy the attributes, set the background, set the two sizes, write the attributes back. Starting from the window's own attributes matters, because gravity, flags and animations come along and only width and height change. A Dialog may have no window, and today that case simply skips the resizing. An early return does the same, and the caller then carries on to its click handlers as before.

Getting the width right matters most for the purchase dialog. Its comment says the back key and outside touches cannot close it, so a click on tvBuy is the only way out. If that view were pushed out of reach, the user would be stuck. I leave that policy as it is, along with the click handlers of all three dialogs, since the fault is purely in the sizing.

Two limits remain. The width is computed when the dialog opens, so an activity that handles configuration changes itself and keeps a dialog open while being resized would still show the old width until the next time. That is already so today, and solving it would need a listener, which is a separate matter. If the receiver is an application context, the metrics describe the app as a whole and not one activity, which is no worse than a global value. Once the three blocks stop using it, the SCREEN_WIDTH import has no purpose here, and the opening description of the file should say what the window is sized to.

A test should open each dialog from an activity whose resources report a width different from the device's and read the width in the dialog window's attributes. Useful values are 540, expecting 486, and 1085, expecting 977, which pins the rounding. It should also check that the height is still WRAP_CONTENT. A manual look in split screen is worthwhile too, to confirm that tvBuy and both ivClose icons can be reached.

@@ -1,9 +1,9 @@
 /*
  * Shows three dialogs from any Context: a notice that an ad-free purchase is pending, a prompt to
  * update the app, and a notice that there is no internet connection. Each function builds a Dialog
- * on its own layout, resizes its window when one exists, attaches click handlers and then shows
- * it. The handlers close the dialog, and the update handler first calls AppUtils.updateApp. The
- * dialogs differ in how a user may close them.
+ * on its own layout, sizes its window, when one exists, to the width its Context has available,
+ * attaches click handlers and then shows it. The handlers close the dialog, and the update
+ * handler first calls AppUtils.updateApp. The dialogs differ in how a user may close them.
  */
 package app.ads
 
@@ -18,29 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-import com.common.module.utils.SCREEN_WIDTH
 import com.sm.myfont.R
 
 fun Context.showBuyAdFreePendingDialog() {
     val buyDialog = Dialog(this)
     buyDialog.setContentView(R.layout.dialog_buy_adfree_pending)
-    val layoutParams = WindowManager.LayoutParams()
-
-    val window = buyDialog.window
-    if (window != null) {
-        // Starts from the window's current attributes, so only the size fields set below change
-        // when they are written back.
-        layoutParams.copyFrom(window.attributes)
-        // A transparent window background leaves visible only what the layout itself draws.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        /**
-         * The dialog is the screen width less a tenth of it.
-         */
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = layoutParams
-    }
+    fitDialogWindow(buyDialog)
 
     // The back key and outside touches cannot close this dialog, so a click on tvBuy is the only
     // way to close it.
@@ -60,17 +43,7 @@
 fun Context.showAppUpdateCheckDialog() {
     val appDialog = Dialog(this)
     appDialog.setContentView(R.layout.dialog_app_update_check)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = appDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With integer division, a SCREEN_WIDTH of 1085 gives 1085 - 108 = 977 pixels.
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = layoutParams
-    }
+    fitDialogWindow(appDialog)
     // Both ids must exist in the layout. If either is missing, findViewById returns null and the
     // listener call below throws.
     val tvUpdate = appDialog.findViewById<TextView>(R.id.tvUpdateNow)
@@ -95,16 +68,7 @@
 fun Context.showInternetConnectionDialog() {
     val internetDialog = Dialog(this)
     internetDialog.setContentView(R.layout.dialog_internet_connection)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = internetDialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = layoutParams
-    }
+    fitDialogWindow(internetDialog)
 
     val ivClose = internetDialog.findViewById<AppCompatImageView>(R.id.ivClose)
     ivClose.setOnClickListener { view: View? -> dismissInternetDialog(internetDialog, view) }
@@ -116,3 +80,26 @@
 private fun dismissInternetDialog(internetDialog: Dialog, view: View?) {
     internetDialog.dismiss()
 }
+
+/**
+ * Makes the dialog's window as wide as the area this Context has available, less a tenth of it,
+ * and as high as its content. Does nothing when the dialog has no window.
+ */
+private fun Context.fitDialogWindow(dialog: Dialog) {
+    val window = dialog.window ?: return
+
+    // Read from this Context and not from a global screen width: in split screen an activity has
+    // only part of the display, and a dialog sized to the whole display would not fit in it.
+    val availableWidth = resources.displayMetrics.widthPixels
+
+    // Starts from the window's current attributes, so only the size fields set below change
+    // when they are written back.
+    val layoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(window.attributes)
+    // A transparent window background leaves visible only what the layout itself draws.
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // With integer division, an available width of 1085 gives 1085 - 108 = 977 pixels.
+    layoutParams.width = availableWidth - availableWidth / 10
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = layoutParams
+}
